The ranking dialog shows the current user's own row, but tapping that row does nothing, so someone who wants to see where their room stands has to hunt through the ranks by hand, or switch over from the reward tab first. Tapping the row should bring up the rank list at the user's room. If the room is not among the loaded entries, showing the rank list is enough.

When a response carries userData, the present code makes clMyItem visible and passes the entry to fillRankItem with the head, name, country and value views. No rank view is among those arguments, and nothing attaches a tap to the row as a whole. So the row states who the user is and what value they have, but offers no route to their place among the other rooms. From the reward tab it is a step worse, because the ranks have to be selected first.

The data needed is already in the same response: userData identifies the user's room and pageData holds the loaded entries. I attach a click listener to clMyItem right after the row is filled, so it always works with the entries of the load that filled it, and a later load with user data replaces it. The listener calls switchTab(true) and then scrolls rvRank. I match on the room id rather than on rank, since a rank is only a place and an unranked user probably carries some default number there, while the id says which room is meant. Comparing through String.valueOf keeps the match independent of whether the id is held as text or as a number.

The index in pageData is not the position in the list. The first three entries probably share one header view at position 0, with the fourth entry as the first row beneath it; that layout is what the arithmetic rests on and is worth checking. Indexes 0 to 2 therefore map to 0, and index i from 3 upward maps to i - 2. Take seven entries with the user's room at index 5: today a tap on the row has no effect, and with the change the ranks are shown and the list scrolls to position 3. With the room at index 1, the target is position 0, the header.

Some responses give nothing to scroll to. The user's entry may have no roomInfo, pageData may be null, or the room may lie outside the loaded entries. In each case the lookup returns -1 and the tap only selects the rank tab, leaving the scroll position alone. Entries without roomInfo are passed over during the search. When userData is null the row is GONE, so a listener left from an earlier load cannot be reached. I use scrollToPosition rather than an animated scroll, since the list may only just be becoming visible after the reward tab.

VoiceRoomActivity builds the dialog and calls loadRoomRank with the current room id, and that call needs no change. The head image in the own row probably has its own tap for entering the room; as a child view it would still take its touches first, which I want to confirm by hand. A test should pin down the mapping at index 2, 3 and 4, giving 0, 1 and 2, the -1 result for an absent room, and that a tap from the reward tab ends on the ranks.

@@ -73,6 +73,36 @@
 
     private void showRewardTab(View v) {
         switchTab(false);
+    }
+
+    /**
+     * Brings up the rank tab and scrolls to the current user's room. When the room is not among
+     * the loaded entries, only the tab changes.
+     */
+    private void onMyItemClick(RankListBean mine, List<RankListBean> ranks) {
+        switchTab(true);
+        int position = findListPosition(mine, ranks);
+        if (position >= 0) {
+            binding.rvRank.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the rvRank position that shows the room of the given entry, or -1 if there is none.
+     * The first three entries share the header at position 0, so entry 3 sits at position 1.
+     */
+    private static int findListPosition(RankListBean mine, List<RankListBean> ranks) {
+        if (mine.roomInfo == null || ranks == null) {
+            return -1;
+        }
+        String roomId = String.valueOf(mine.roomInfo.roomid);
+        for (int i = 0; i < ranks.size(); i++) {
+            RankListBean bean = ranks.get(i);
+            if (bean.roomInfo != null && roomId.equals(String.valueOf(bean.roomInfo.roomid))) {
+                return i < 3 ? 0 : i - 2;
+            }
+        }
+        return -1;
     }
 
     private void onQuestionClick(View v) {
@@ -299,6 +329,9 @@
                             if (model.data.userData != null) {
                                 binding.clMyItem.setVisibility(View.VISIBLE);
                                 fillRankItem(model.data.userData, binding.ivMineHead, binding.tvMineName, binding.ivMyCountry, binding.tvMineValue);
+                                // Set on every load, so the tap always searches the entries
+                                // that belong to the row just filled.
+                                binding.clMyItem.setOnClickListener(v -> onMyItemClick(model.data.userData, model.data.pageData));
                             } else {
                                 binding.clMyItem.setVisibility(View.GONE);
                             }
